The filter dialog on the project list screen cannot be trusted to show which filter the lists are under. Typing something and cancelling leaves the abandoned input there next time, and the title's 筛选 button looks the same whether or not a filter applies. The dialog should always open on the filter last queried, dropping unqueried changes however it was closed. The button should also show how many conditions are in force. A start date later than the end date should be refused with a message, and date pickers should open on the date already chosen.

The dialog is built once and shown again on later openings, and the comment at the top of showScreenDialog says so: later calls show it with the previous inputs intact. That suits someone who has just queried, because the inputs and the filter then match. It misleads once the inputs have been changed without a query, because the inputs are the only record of the filter that this screen keeps.

Say someone queries with the project name 桥梁 and nothing else. They reopen the dialog, change the name to 隧道 and cancel. Cancelling posts nothing, so the last filter sent is still 桥梁, yet the next opening shows 隧道. Reset has the same flaw: it blanks every input and both dates without posting, so resetting and then cancelling leaves an empty dialog after a filter that was never withdrawn.

The cause is that one set of values does two jobs. screenType, startTime, endTime and the four name inputs are what is being typed, and they are also the only trace of what was last sent. I want to separate them: the inputs stay a draft, and a second value, appliedScreen, holds the filter last queried. It changes only when a query goes through.

The obvious alternative is to undo the draft when the cancel button is pressed. That misses the other ways of leaving a dialog, such as the back key or a touch outside it, and those would need a listener of their own. Filling the inputs from appliedScreen just before show() covers every way out with one call, because whatever state the dialog was left in gets overwritten. It also makes the initial selectType(0) in the setup block redundant, since the first opening is filled from the empty condition, whose type is 0.

For the stored value I prefer a small private class with final fields to keeping the posted ScreeningBean. The bean is handed to whatever listens on the EventBus, and this screen should not depend on nobody altering it afterwards. A snapshot built from the inputs cannot move when the user types again. It also gives reset a natural meaning: fill the dialog from the empty condition. Reset and opening then share one method that writes every input.

That method has to treat the dates with care, because they live in two places. The fields are what a query sends, and the text views only display them. It assigns both fields from the condition and then sets both texts, showing an empty string where a field is null. The name inputs receive the trimmed text from the snapshot, so a name typed with a trailing space comes back without it. That matches what was actually sent.

The posted bean keeps its content for any accepted query. It still gets the type, the four trimmed names and the two dates, with blank names as empty strings and unpicked dates as null. The only difference is that the setters read from the snapshot, so the bean and the remembered filter cannot disagree. Querying without changing anything still posts, which I want to keep because it may serve as a refresh.

The button text follows from the same stored value. Today initView sets it to 筛选 once. I want it to stay 筛选 when nothing is in force and become, for example, 筛选(2) after a query with the name 桥梁 and type 3. Every filled input counts once, so a start and an end date together count as two and the highest possible figure is seven. Calling the same method from initView and from the query handler keeps the wording in one place. I expect setRightStr simply replaces the text, but its behaviour on a second call still has to be checked.

The query handler also accepts a range that runs backwards. With a start of 2024-05-10 and an end of 2024-05-01 it currently fills the bean and posts it, and such a range can hold no date. Under the new handler the comparison is positive, a short message appears and the method returns before anything is remembered or posted. The dialog remains open with both dates in place, ready to be corrected.

Comparing the two dates as text is sound here because both are held as yyyy-MM-dd, which sorts in calendar order. Equal dates compare as zero and pass, so filtering on a single day still works. If either end is null the check is skipped and an open range goes through as it does now. I considered limiting the pickers so that a backwards range could not be chosen. That would make shifting a whole range awkward, since moving both ends later would force the user to change the end first.

The pickers have a related gap. pickDate always starts from Calendar.getInstance(), so a row showing 2024-03-05 opens on today and the user has to navigate back to adjust it by a day. Reading the field for that row and splitting it gives year 2024, month index 2 and day 5, which is what the calendar needs because its months count from zero. When nothing has been picked, the calendar is left on today as before.

Nothing changes for those who open this screen. WorkFragment and WorkChildFragment both start it with go(ProjectBaseInfoActivity.class, bb), and no extra is added or read differently. The remembered filter belongs to the activity instance and starts empty, so a newly opened screen shows a plain 筛选 and an empty dialog.

Several comments would become false and need to change with the behaviour. The file header promises that typed text and picked dates survive between openings, the note above the dialog field says it keeps what was last filled in, and the one in pickDate says it never opens on an earlier choice. The description of startTime and endTime should also say that they follow the open dialog and not the filter in force.

A test should pin the sequence first: query with one name, reopen, change it, dismiss by the back key, reopen, and expect the first name again. The same sequence with reset in place of typing should also bring the queried filter back, while reset followed by query should return the button to 筛选. For the range, a reversed pair must post no event and leave the button text unchanged, while a pair with the same day must post once. Lastly, a picker opened on a row holding 2024-03-05 should start on that day, which guards the month offset.

@@ -2,10 +2,10 @@
  * Lists projects in tabs built from the launching intent. With isBid there is a single 已中标 tab;
  * otherwise there are four tabs, one per bidStatus. Each tab is a ProjectListFragment that also
  * receives projectType as projectStartType. The title combines the intent's title with a 协作 or 本部
- * suffix. Its right button opens a filter dialog that is created once and then kept, so typed
- * text, the chosen type and the picked dates survive between openings. Query copies the current
- * choices into a new ScreeningBean and posts it as a ProjectScreeningEvent on the default
- * EventBus.
+ * suffix. Its right button opens a filter dialog and shows how many conditions are in force. The
+ * dialog always opens on the filter last queried, so changes that were never queried are dropped.
+ * Query copies the choices into a new ScreeningBean and posts it as a ProjectScreeningEvent on
+ * the default EventBus, unless the start date is after the end date.
  */
 package com.sylenor.engineeringmanager.module.bidmanage.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,17 +61,23 @@
      */
     private String[] titles;
 
-    // 筛选弹窗，保留上次填写的内容
+    // 筛选弹窗，每次打开都填入当前生效的条件
     private Dialog screenDialog;
     private DialogProjectScreenBinding screenBinding;
     // 弹窗里选中的项目类型：0 全部，1 本部，2 联营，3 协作
     private int screenType = 0;
     /**
      * Hold the picked dates as yyyy-MM-dd, or null when no date has been picked or after a reset.
-     * Query sends these fields, not the text shown in the views.
+     * Query sends these fields, not the text shown in the views. Like screenType they follow the
+     * open dialog and are overwritten from appliedScreen each time it opens.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The filter in force: the one last queried, or NONE before the first query. The dialog
+     * inputs are only a draft until query copies them here.
+     */
+    private ScreenCondition appliedScreen = ScreenCondition.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
             mViewBinding.ctTitle.setTitle(title + "-本部");
         }
         mViewBinding.ctTitle.showRightLay(true);
-        mViewBinding.ctTitle.setRightStr("筛选");
+        showScreenCount();
     }
 
     @Override
@@ -171,19 +178,17 @@
 
     /**
      * 筛选弹窗：查询时发出 ProjectScreeningEvent，各页签从第一页重新加载
+     * 未点查询就关闭弹窗时，所做的改动不保留
      */
     private void showScreenDialog() {
-        // The first call builds and wires the dialog. Later calls just show it again with the
-        // previous inputs intact.
+        // The first call builds and wires the dialog. Every call then fills it from appliedScreen
+        // before showing it.
         if (screenDialog == null) {
             screenBinding = DialogProjectScreenBinding.inflate(getLayoutInflater());
             screenDialog = new Dialog(this);
             screenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             screenDialog.setContentView(screenBinding.getRoot());
             screenDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Must come after screenBinding is inflated, since selectType updates its views. The
-            // dialog starts on 全部, which is type 0.
-            selectType(0);
             screenBinding.tvTypeAll.setOnClickListener(v -> selectType(0));
             screenBinding.tvTypeHeadquarters.setOnClickListener(v -> selectType(1));
             screenBinding.tvTypeLianying.setOnClickListener(v -> selectType(2));
@@ -197,17 +202,7 @@
             screenBinding.tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectType(0);
-                    screenBinding.etProjectName.setText("");
-                    screenBinding.etFirstPartyName.setText("");
-                    screenBinding.etHeadquarterTenantName.setText("");
-                    screenBinding.etCollaboratorName.setText("");
-                    // The dates are cleared in two places: the fields, which query sends, and the
-                    // text views, which only display them.
-                    startTime = null;
-                    endTime = null;
-                    screenBinding.tvStartTime.setText("");
-                    screenBinding.tvEndTime.setText("");
+                    fillScreenInputs(ScreenCondition.NONE);
                 }
             });
             // Cancel posts nothing, so edits made in the dialog take effect only after query.
@@ -215,16 +210,26 @@
             screenBinding.tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ScreenCondition condition = readScreenInputs();
+                    // Both dates are fixed-width yyyy-MM-dd, so comparing the text compares the
+                    // days. A refused query leaves the dialog open and the filter in force as is.
+                    if (condition.startTime != null && condition.endTime != null
+                            && condition.startTime.compareTo(condition.endTime) > 0) {
+                        Toast.makeText(ProjectBaseInfoActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new bean is built per query. Blank names are sent as empty strings and
                     // unpicked dates as null. projectManager is never set here, so it stays null.
                     ScreeningBean screeningBean = new ScreeningBean();
-                    screeningBean.setProjectType(screenType);
-                    screeningBean.setProjectName(screenBinding.etProjectName.getText().toString().trim());
-                    screeningBean.setFirstPartyName(screenBinding.etFirstPartyName.getText().toString().trim());
-                    screeningBean.setHeadquarterTenantName(screenBinding.etHeadquarterTenantName.getText().toString().trim());
-                    screeningBean.setCollaboratorName(screenBinding.etCollaboratorName.getText().toString().trim());
-                    screeningBean.setStartTime(startTime);
-                    screeningBean.setEndTime(endTime);
+                    screeningBean.setProjectType(condition.type);
+                    screeningBean.setProjectName(condition.projectName);
+                    screeningBean.setFirstPartyName(condition.firstPartyName);
+                    screeningBean.setHeadquarterTenantName(condition.headquarterTenantName);
+                    screeningBean.setCollaboratorName(condition.collaboratorName);
+                    screeningBean.setStartTime(condition.startTime);
+                    screeningBean.setEndTime(condition.endTime);
+                    appliedScreen = condition;
+                    showScreenCount();
                     // post() is not sticky, so only subscribers registered at this moment receive
                     // the filter.
                     EventBus.getDefault().post(new ProjectScreeningEvent(screeningBean));
@@ -232,7 +237,47 @@
                 }
             });
         }
+        fillScreenInputs(appliedScreen);
         screenDialog.show();
+    }
+
+    /**
+     * Takes a snapshot of the dialog's current inputs, with the names trimmed.
+     */
+    private ScreenCondition readScreenInputs() {
+        return new ScreenCondition(
+                screenType,
+                screenBinding.etProjectName.getText().toString().trim(),
+                screenBinding.etFirstPartyName.getText().toString().trim(),
+                screenBinding.etHeadquarterTenantName.getText().toString().trim(),
+                screenBinding.etCollaboratorName.getText().toString().trim(),
+                startTime,
+                endTime);
+    }
+
+    /**
+     * Overwrites every input of the dialog, so nothing from an earlier draft is left behind.
+     */
+    private void fillScreenInputs(ScreenCondition condition) {
+        selectType(condition.type);
+        screenBinding.etProjectName.setText(condition.projectName);
+        screenBinding.etFirstPartyName.setText(condition.firstPartyName);
+        screenBinding.etHeadquarterTenantName.setText(condition.headquarterTenantName);
+        screenBinding.etCollaboratorName.setText(condition.collaboratorName);
+        // The dates are set in two places: the fields, which query sends, and the text views,
+        // which only display them.
+        startTime = condition.startTime;
+        endTime = condition.endTime;
+        screenBinding.tvStartTime.setText(startTime == null ? "" : startTime);
+        screenBinding.tvEndTime.setText(endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Labels the right button 筛选, followed by the number of conditions in force if there are any.
+     */
+    private void showScreenCount() {
+        int count = appliedScreen.count();
+        mViewBinding.ctTitle.setRightStr(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     /**
@@ -249,8 +294,14 @@
 
     // 开标日期 yyyy-MM-dd
     private void pickDate(TextView textView, boolean isStart) {
-        // The picker opens on today's date every time, not on a previously chosen date.
+        // The picker opens on the date this row already holds, or on today if none is picked.
+        String picked = isStart ? startTime : endTime;
         Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            // Calendar months are 0-based, hence the - 1.
+            String[] parts = picked.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -268,4 +319,45 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * One full set of filter choices. It is fixed once built, so later typing in the dialog
+     * cannot alter the filter in force.
+     */
+    private static class ScreenCondition {
+        // 不限任何条件
+        static final ScreenCondition NONE = new ScreenCondition(0, "", "", "", "", null, null);
+
+        final int type;
+        final String projectName;
+        final String firstPartyName;
+        final String headquarterTenantName;
+        final String collaboratorName;
+        // yyyy-MM-dd，未选为 null
+        final String startTime;
+        final String endTime;
+
+        ScreenCondition(int type, String projectName, String firstPartyName, String headquarterTenantName,
+                        String collaboratorName, String startTime, String endTime) {
+            this.type = type;
+            this.projectName = projectName;
+            this.firstPartyName = firstPartyName;
+            this.headquarterTenantName = headquarterTenantName;
+            this.collaboratorName = collaboratorName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // 已填写的条件个数，类型为全部时不计，起止日期各计一个
+        int count() {
+            int count = type == 0 ? 0 : 1;
+            String[] values = {projectName, firstPartyName, headquarterTenantName, collaboratorName, startTime, endTime};
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
